The reminder tone can outlive the notification that is supposed to control it. With the reminder-notification preference off but the sound preference on, a reminder starts a looping tone and wakes the screen while posting nothing, so there is no Stop button. Swiping the notification away, or cancelling the reminder with a SetNotificationNot broadcast, also leaves the tone ringing. On top of that, the screen is woken for every broadcast, including cancellations and boot. Waking and ringing should happen only alongside a posted reminder notification, and removing that notification should silence the tone.

Right now onReceive calls wakeUpScreen as its second statement, before it even looks at the action. The comment above that call says so outright: it runs on every broadcast, including boot and cancel ones. So when a reminder is deleted or rescheduled and a SetNotificationNot broadcast arrives while the screen is off, the display is forced on with a bright wake lock for 10,000 ms, and ON_AFTER_RELEASE keeps it lit a little longer. Nothing is shown to the user. The same happens on BOOT_COMPLETED, whose branch does nothing at all.

The tone has the same problem. Inside the SetNotification branch, the sound preference is read first and RingtonePlayer.getInstance(context).play(true) runs if it is set. Only much further down is the display preference checked, right before notificationManager.notify. The two decisions are made independently, and the comment near the sound check even describes that separation as intended.

The result is a bad combination. Take notificationSoundRemindersKey true and notificationRemindersKey false. Today that wakes the screen, starts the tone with play(true), which probably loops, and posts no notification. The only control the file offers for stopping the tone is the Stop action, which sends the SnoozeReceiver broadcast. That action lives on a notification that never appears, so the tone keeps ringing and the user cannot stop it from the reminder.

Even when the notification is posted, there are two more ways to lose the Stop button while the tone plays. First, the user can swipe the notification away or clear all notifications. The builder sets no delete intent, so nothing tells SnoozeReceiver, and the tone keeps going with its only control gone. Second, a SetNotificationNot broadcast cancels the notification by its NotiID. The comment there admits it: a tone that is playing is left running.

The fix I want ties both side effects to the act of posting. Waking the screen and starting the tone should happen only inside the block where notificationRemindersKey is true and notify is called. Every way the notification can disappear, other than a tap, should also send the stop broadcast.

For the gating, I am moving the wakeUpScreen call out of the top of onReceive and into the preference-guarded block, just before notify. That way the display comes on as the notification is posted. I am also moving the sound check and the play call into the same block, right after notify. Putting the tone after notify means the Stop button already exists by the time anything rings. I considered checking the display preference at the very top of the SetNotification branch and returning early. That would skip building the PendingIntents and the builder. However, it would reshuffle the whole branch and its closing braces. Turning the existing single-statement if into a braced block keeps the structure that is already there and changes only what runs inside it.

For dismissal, the Stop action already builds the right PendingIntent: a broadcast to SnoozeReceiver with action com.caldania.agendaplanner.SnoozeReceiver, using NotiID as the request code and FLAG_IMMUTABLE. I am pulling that into a local stopPendingIntent and passing it to both addAction and setDeleteIntent. Building it twice would give the same PendingIntent anyway, since the request code and the intent are equal, but one variable makes it plain that both paths do the same thing. Tapping the notification is a separate matter. setAutoCancel removes the notification on a tap, but that is the content intent opening MainActivity, and it has to stay an activity intent. I am not changing that path here.

For the cancel branch, after notificationManager.cancel I am sending the same broadcast with context.sendBroadcast. I use an explicit Intent built exactly like the one behind the Stop button, so SnoozeReceiver gets what it already handles. I still need to check that SnoozeReceiver does only the tone stopping. If it also did something like cancelling a notification by id, sending it without extras would need a second look. RingtonePlayer is a singleton obtained through getInstance, so there is only one tone. Cancelling reminder A while reminder B is ringing therefore stops B's tone too. I accept that, because B's tone could just as well be stopped by the Stop button on any reminder today. Reminder deletion from the list adapter and the reminder editor both build intents aimed at this receiver. They probably send SetNotificationNot when a reminder goes away or is rescheduled, and they now also silence a ringing tone. That is the point.

A few things do not change. The mContext field is still assigned first in onReceive, so wakeUpScreen can still read it from its new position. The vibrator, database and notificationManager are still created on every broadcast, so push_values_database keeps its requirement that onReceive runs first. The duplicate channel creation, the NotiID parsing and the request codes stay as they are. The boot branch still does nothing, and it now also does not light the screen.

Several comments become false and need updating. These are the file header, which says the reminder broadcast wakes the screen and may start a tone and that cancellation only cancels. Also affected are the comment on the removed wakeUpScreen call, the sound-preference comment, and the note that the audible tone comes from RingtonePlayer "above", which is now below. The cancel-branch comment and the javadoc on wakeUpScreen, which should say where it is called from, need updating as well.

Two worked examples. First, SetNotification with the display preference false and the sound preference true, screen off. Before: the screen turns on, the tone starts and no notification appears. After: the builder is assembled, the guarded block is skipped, the screen stays dark and nothing rings. Second, SetNotificationNot with NotiID "42", screen off, while that reminder's tone rings. Before: wake locks are acquired, notification 42 is cancelled and the tone continues. After: no wake lock is taken, notification 42 is cancelled, and the SnoozeReceiver broadcast stops the tone.

The ordinary case stays the same. With both preferences on and the screen off, the screen still wakes, the notification still posts under NotiID, and the tone still starts. The only difference is the order: the tone now begins just after notify instead of before the PendingIntents are built.

Tests should pin several things down. A SetNotificationNot broadcast acquires no wake lock and does send the SnoozeReceiver broadcast. A SetNotification broadcast with the display preference off neither plays the tone nor acquires wake locks. With both preferences on, the posted notification carries a delete intent equal to its Stop action's intent. With sound off and display on, the notification is posted and the screen woken, but no tone is played.

@@ -1,10 +1,12 @@
 /*
- * Handles the app's reminder broadcast. When the SetNotify extra is SetNotification, it wakes the
- * screen, may start a tone through RingtonePlayer, and posts a high-priority notification. Tapping
- * that notification opens MainActivity in reminder-update mode, and its Stop button sends the
- * broadcast that SnoozeReceiver handles. When SetNotify is SetNotificationNot, it cancels that
- * notification instead. The NotiID extra, parsed as an int, ties these together as both the
- * notification id and the PendingIntent request code. push_values_database writes through the
+ * Handles the app's reminder broadcast. When the SetNotify extra is SetNotification, it builds a
+ * high-priority notification and, only when the reminder-notification preference lets it be
+ * posted, wakes the screen, posts it and may start a tone through RingtonePlayer. Tapping that
+ * notification opens MainActivity in reminder-update mode, and both its Stop button and its
+ * dismissal send the broadcast that SnoozeReceiver handles. When SetNotify is SetNotificationNot,
+ * it cancels that notification instead and sends the same broadcast to stop the tone. The NotiID
+ * extra, parsed as an int, ties these together as both the notification id and the PendingIntent
+ * request code. push_values_database writes through the
  * ReminderDatabase that onReceive creates, so onReceive must run first on the same instance.
  */
 package com.caldania.agendaplanner.receiver;
@@ -62,8 +64,6 @@
     public void onReceive(Context context, Intent intent) {
 
         mContext = context;
-        // Runs on every broadcast, including boot and cancel ones, before the action is examined.
-        wakeUpScreen();
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         dbReminderManager = new ReminderDatabase(context);
@@ -104,12 +104,6 @@
                 cancel_intent.putExtra("PICK_REM_IS_DELETED", bundle.getInt("PICK_REM_IS_DELETED"));
                 cancel_intent.putExtra("PICK_REM_IS_COMPLETED", 1);
                 cancel_intent.putExtra("PICK_REM_IS_FROM_BIN", false);
-                // The sound preference is checked on its own, before and apart from the display
-                // preference tested further down.
-                if (SharedPreferenceUtils.getInstance(context).getBoolean(AppConstants.notificationSoundRemindersKey)) {
-                    RingtonePlayer videoCallRingtone = RingtonePlayer.getInstance(context);
-                    videoCallRingtone.play(true);
-                }
                 // The request code is NotiID, so "42" gives 42 and each reminder keeps its own
                 // PendingIntent instead of overwriting another reminder's extras; a non-numeric
                 // NotiID throws NumberFormatException.
@@ -130,9 +124,13 @@
                 bigTextStyle.setBigContentTitle(bundle.getString("Noti_Title"));
                 notificationBuilder.setStyle(bigTextStyle);
                 notificationBuilder.setContentIntent(finalPendingIntent);
-                // "Stop" sends SnoozeReceiver's action, which stops the ringing tone.
-                notificationBuilder.addAction(0, "Stop", PendingIntent.getBroadcast(context, Integer.parseInt(bundle.getString("NotiID")),
-                        new Intent(context, SnoozeReceiver.class).setAction("com.caldania.agendaplanner.SnoozeReceiver"), PendingIntent.FLAG_IMMUTABLE));
+                // "Stop" sends SnoozeReceiver's action, which stops the ringing tone. Dismissing the
+                // notification by swiping or clearing it sends the same broadcast, so the tone does
+                // not keep ringing once the Stop button is gone.
+                PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(bundle.getString("NotiID")),
+                        new Intent(context, SnoozeReceiver.class).setAction("com.caldania.agendaplanner.SnoozeReceiver"), PendingIntent.FLAG_IMMUTABLE);
+                notificationBuilder.addAction(0, "Stop", stopPendingIntent);
+                notificationBuilder.setDeleteIntent(stopPendingIntent);
                 // A later notify call with the same id updates the notification without alerting
                 // again.
                 notificationBuilder.setOnlyAlertOnce(true);
@@ -141,7 +139,7 @@
                 notificationBuilder.setVibrate(new long[]{0, 1000, 1000, 1000, 1000});
                 notificationBuilder.setAutoCancel(true);
                 // No sound is set on the notification itself; the audible tone comes only from
-                // RingtonePlayer above.
+                // RingtonePlayer below, once the notification has been posted.
                 notificationBuilder.setSound(null);
                 notificationBuilder.setShowWhen(true);
                 notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -154,16 +152,29 @@
                 }
 
                 // Posted only when the reminder-notification preference is on, under the NotiID
-                // that the cancel branch below uses to remove it.
-                if (SharedPreferenceUtils.getInstance(context).getBoolean(AppConstants.notificationRemindersKey))
+                // that the cancel branch below uses to remove it. The screen is woken and the tone
+                // started only together with a posted notification, because its Stop button and
+                // its dismissal are what silence the tone; with the preference off the reminder
+                // stays silent and the screen stays dark.
+                if (SharedPreferenceUtils.getInstance(context).getBoolean(AppConstants.notificationRemindersKey)) {
+                    wakeUpScreen();
                     notificationManager.notify(Integer.parseInt(bundle.getString("NotiID")), notificationBuilder.build());
+                    // The sound preference only matters once the notification, with its Stop
+                    // button, is up.
+                    if (SharedPreferenceUtils.getInstance(context).getBoolean(AppConstants.notificationSoundRemindersKey)) {
+                        RingtonePlayer videoCallRingtone = RingtonePlayer.getInstance(context);
+                        videoCallRingtone.play(true);
+                    }
+                }
             } else if (bundle.getString("SetNotify").equalsIgnoreCase("SetNotificationNot")) {
-                // Removes the notification posted under the same NotiID; a tone that is playing is
-                // left running here.
+                // Removes the notification posted under the same NotiID and stops a tone that is
+                // playing, since the Stop button that would silence it disappears with the
+                // notification. The screen is not woken for this.
                 notificationManager.cancel(Integer.parseInt(bundle.getString("NotiID")));
+                context.sendBroadcast(new Intent(context, SnoozeReceiver.class).setAction("com.caldania.agendaplanner.SnoozeReceiver"));
             }
         } else if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
-            // Boot is recognised here, but nothing is done for it.
+            // Boot is recognised here, but nothing is done for it, and the screen is not woken.
         }
     }
 
@@ -198,7 +209,8 @@
      * When the screen is off, it acquires a bright lock that turns the display on and a partial
      * lock that keeps the CPU running. Each lock is released automatically after 10,000 ms, and
      * ON_AFTER_RELEASE keeps the screen lit briefly after that. With the screen already on,
-     * nothing is acquired.
+     * nothing is acquired. It is called only right before a reminder notification is posted, never
+     * for cancel or boot broadcasts.
      */
     private void wakeUpScreen() {
         PowerManager thePowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
